Shuffle can pick the track that is already playing. With three tracks, one pick in three replays the current song. When the playlist has more than one track, a random pick should always move to a different track. A single track or no selection should behave as it does now.

Today random() just assigns selected = new Random().nextInt(mPlaylist.size()). It ignores the cursor, so the current index is as likely as any other. The player engine moves the cursor with next, random or prev only when the list holds more than one track. That means shuffle mode is exactly where a repeat is most noticeable. With three tracks and the cursor on 1, nextInt(3) returns 1 a third of the time, and the same track starts again.

One option is a loop that redraws until the result differs from the cursor. That has no fixed bound, and a second Random per draw is wasteful. I prefer to draw from one fewer slot, nextInt(size - 1), and shift any result at or above the current index up by one. That gives a uniform choice over the other tracks in a single draw.

I read the cursor through getSelectedIndex() rather than the raw field. It already returns -1 for an empty list and clamps a cursor past the end to size - 1, so the value I exclude is a real position. The clamped value it writes back is overwritten by the new pick anyway. If the cursor is -1, or there is only one track, I keep the old uniform nextInt(size) path. A single-track list still selects 0, and an unselected list can still land anywhere. An empty list is untouched as before. The header comment lists random among the cursor moves, so I add a sentence there too.

Examples. Size 3, cursor 1: a draw of 0 gives 0 and a draw of 1 gives 2, so 1 never comes back. Old code could give 0, 1 or 2. Size 1, cursor 0: both old and new give 0. Size 3, cursor -1: still uniform over 0..2. A test should fix the cursor, call random many times on a multi-track list and assert the index always differs and stays in range. It should also check that the single-track and no-selection cases still land on a valid index.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of music tracks plus a cursor, the selected index, that select, prev, next
  * and random move and that removals shift so it stays on the same track where it can. The cursor
  * is -1 when nothing is selected. Prev and next wrap around the ends, and getSelectedIndex repairs
- * an out-of-range cursor before returning it.
+ * an out-of-range cursor before returning it. Random never lands on the selected track again
+ * while the list has another one to offer.
  */
 package com.ixberia.client.player;
 
@@ -71,9 +72,23 @@
 		}
 	}
 
+	/**
+	 * Picks uniformly among the tracks other than the selected one when there are at least two;
+	 * with a single track, or nothing selected, any index may be chosen.
+	 */
 	public void random() {
 		if (!isEmpty()) {
-			selected = new Random().nextInt(mPlaylist.size());
+			int size = mPlaylist.size();
+			int current = getSelectedIndex();
+			if (size > 1 && current >= 0) {
+				int pick = new Random().nextInt(size - 1);
+				if (pick >= current) {
+					pick++;
+				}
+				selected = pick;
+			} else {
+				selected = new Random().nextInt(size);
+			}
 		}
 	}
 
